A row in after_sale_apply_child_record whose async column is NULL cannot be loaded through this entity, because the property is a primitive int. Such rows should load with async left empty, and newly created records should still start at 0.

Right now async is mapped through an int getter and an int setter. The entity's own comment admits that a row with a null async column cannot be represented. With property access the provider passes each column value to the setter, and a null cannot go into setAsync(int). So a NULL in that column makes the whole row fail to load, not just the flag. hasSend and orderType show the pattern that already works for nullable flags: a boxed Integer property.

I will make the field, getter and setter Integer, as hasSend does. I will not coerce null to 0 inside the setter. A silent coercion would hide the difference between "not yet synced" and "never recorded", and the setter would still need a boxed parameter anyway. The field is initialised to 0, so a freshly constructed record keeps its current starting value and still writes 0 on insert. Only rows that really hold NULL come back as null. Existing callers still compile: setAsync(1) autoboxes, and assigning getAsync() to an int auto-unboxes. That unboxing throws only for rows that could not be loaded at all before.

equals has to change with the type. Once async is an Integer, the == test would compare references, and two equal values outside the small-integer cache would count as unequal. It moves to Objects.equals, which is also null-safe. The equals comment that lists the primitive fields compared with == must drop async. The hasSend and field comments that call async primitive must be corrected too. hashCode needs nothing: Objects.hash already boxed async, so a non-null value hashes exactly as before, and null contributes 0.

Example: a row with async = 1 loads as 1 before and after. A row with async NULL currently fails in setAsync(int). After the change it loads with getAsync() returning null, and two such records compare equal when their other columns match. A test should load both kinds of row, and should check that new AfterSaleApplyChildRecord().getAsync() is still 0.

@@ -97,10 +97,10 @@
     private BigDecimal subRecommendLeaderCommission;
     private BigDecimal subOperatorCommission;
     /**
-     * Primitive like refundNum, so it defaults to 0 and cannot represent a null column value. In
-     * equals it is compared with == rather than Objects.equals.
-     */
-    private int async;
+     * Boxed so that a null column value can be loaded. A new instance still starts at 0, unlike
+     * hasSend and orderType. In equals it is compared with Objects.equals, so two nulls match.
+     */
+    private Integer async = 0;
     private String asyncRemark;
     private String supplierDesc;
     private String supplierImgs;
@@ -270,7 +270,7 @@
     }
 
     /**
-     * Boxed Integer, so the column may be null, unlike the primitive refundNum and async.
+     * Boxed Integer, so the column may be null, unlike the primitive refundNum.
      */
     @Basic
     @Column(name = "has_send")
@@ -550,16 +550,16 @@
     }
 
     /**
-     * The int getter and setter mean a row with a null async column cannot be represented in this
-     * object.
+     * Boxed getter and setter, so a row whose async column is null loads as null instead of
+     * failing. Callers that unbox the result must allow for that.
      */
     @Basic
     @Column(name = "async")
-    public int getAsync() {
+    public Integer getAsync() {
         return async;
     }
 
-    public void setAsync(int async) {
+    public void setAsync(Integer async) {
         this.async = async;
     }
 
@@ -631,13 +631,13 @@
         // of this class, even with identical data.
         if (o == null || getClass() != o.getClass()) return false;
         AfterSaleApplyChildRecord that = (AfterSaleApplyChildRecord) o;
-        // The primitive fields (id, afterSaleMainId, refundNum, async) are compared with ==. The
-        // rest use Objects.equals, which is null-safe: two nulls are equal, and a null against a
+        // The primitive fields (id, afterSaleMainId, refundNum) are compared with ==. The rest
+        // use Objects.equals, which is null-safe: two nulls are equal, and a null against a
         // value is unequal. The && chain stops at the first mismatch.
         return id == that.id &&
                 afterSaleMainId == that.afterSaleMainId &&
                 refundNum == that.refundNum &&
-                async == that.async &&
+                Objects.equals(async, that.async) &&
                 Objects.equals(orderType, that.orderType) &&
                 Objects.equals(orderId, that.orderId) &&
                 Objects.equals(orderCode, that.orderCode) &&
